The table display-time item sends whatever code it gets for its current description, even when that description is not one of the names offered as options. Saving could then submit a display-time rule nobody chose. The request should carry a display-time rule only when the description is one of the offered names. Otherwise the request's display-time setting should stay as it was, just as when there is no item data. Bring the conversion from configured type to name, now one dense expression, into readable form along the way. The DURATION default and the displayed texts must not change.

The item keeps its state as text. applyConfig turns the configured display-time type into a TableDisplayTimeOption name and stores it as the description, and fillRequest reads that description and turns it back into a code. The way back rests on an assumption that the present comment states openly: the description must be a name that TableDisplayTimeOption recognizes. Nothing in fillRequest checks this. The only early return covers a missing item or a missing bean.

The assumption can fail without anyone mistyping anything. The type comes from the configuration, while the names come from the option class, and the two can drift apart if a type is introduced before it has a name. toName then has to answer something for a type it does not know, probably an empty or null text, and that answer becomes the description. On save the same text goes into toCode, and whatever comes out is wrapped in a new request setting. I would have to check what toCode returns for an unknown name, but no answer can be right, because there is no code that such a text stands for.

The useful test is membership in the list of offered names. applyConfig already fetches that list with getAllNames to populate the options, so it is the natural definition of a valid choice. Testing the result of toCode instead would mean relying on a particular marker value for "not found", which nothing here establishes. Falling back to DURATION on save would be worse: it would replace a rule the client merely fails to name with one the user never picked. Leaving the field alone matches what fillRequest already does when it has nothing to send.

Since the names now serve two purposes, offering and accepting, I want one small method that supplies them to both sides, so the two cannot diverge. The conversion from configuration to name moves out beside it. Today it is a single conditional expression that calls getTableDisplayTime three times and hides the DURATION default in the middle. Written as two plain steps, the default is easy to see, and the result is the same for every configuration. I keep the calls on the flyweight as they are, and the constructor and the public key constant are untouched, so TableSettingGroup goes on creating the item with its two strings as before.

Take a configuration whose getTableDisplayTime is null. The present expression picks DURATION, and its type goes to toName; the new steps leave the local value null, replace it with DURATION and pass the same type on. If the user then saves, the description is the DURATION name. Provided that name is in the offered list, as it should be, the same code is sent as today. Now take a description of "unknown" that is not in the list. At present "unknown" reaches toCode and the outcome is put into bean.tableDisplayTimeSetting. Afterwards the method returns first, and the field keeps whatever it held, which is probably null on a fresh request.

That last case is the one visible difference, and it deserves a check on the receiving side: an absent display-time setting most likely means "no change", since the missing-item path can already produce it. The item still shows whatever toName returns, so the screen does not change either. The class comment and the comment in fillRequest both need to describe the new rule, because the old wording presents recognition as a precondition.

Tests should pin down both directions. For each offered name, fillRequest should set the code that toCode gives for it. For a description outside the list, a setting placed on the bean beforehand should still be the same object afterwards. On the configuration side, a null setting and a setting with a null value should both yield the DURATION name, and an explicit type should yield its own name.

@@ -1,7 +1,8 @@
 /*
  * Presents the table-time display rule as an action item whose description is a
  * TableDisplayTimeOption name. It converts the configured type to that name, and converts the name
- * back to a code for the request.
+ * back to a code for the request. Only the names offered as options are converted back; with any
+ * other description the request is left as it was.
  */
 package com.sankuai.ng.business.setting.biz.poi.business.table;
 
@@ -28,13 +29,9 @@
             return;
         }
 
-        // The option names come from the TableDisplayTimeOption flyweight, which is the same one
-        // fillRequest uses for toCode.
-        List<String> options = OptionFactory.getInstance().getFlyweight(TableDisplayTimeOption.class).getAllNames();
-        // A missing display-time setting or value defaults to DURATION before its type is turned
-        // into a name.
-        String description = OptionFactory.getInstance().getFlyweight(TableDisplayTimeOption.class).toName(
-                (config.getTableDisplayTime() != null && config.getTableDisplayTime().displayTime() != null ? config.getTableDisplayTime().displayTime() : TableDisplayTimeType.DURATION).getType());
+        // The names offered here are the only ones fillRequest sends a code for.
+        List<String> options = displayTimeNames();
+        String description = configuredDisplayTimeName(config);
         PoiItemData itemData = new PoiItemData.Builder()
                 .setPoiLabel(KEY_TABLE_DISPLAY_TIME_SETTING)
                 .setPoiName("桌台时间展示规则")
@@ -45,6 +42,23 @@
         setItem(itemData);
     }
 
+    private static List<String> displayTimeNames() {
+        return OptionFactory.getInstance().getFlyweight(TableDisplayTimeOption.class).getAllNames();
+    }
+
+    private static String configuredDisplayTimeName(BusinessConfig2 config) {
+        TableDisplayTimeType displayTime = null;
+        if(config.getTableDisplayTime() != null){
+            displayTime = config.getTableDisplayTime().displayTime();
+        }
+        // A missing display-time setting or value defaults to DURATION before its type is turned
+        // into a name.
+        if(displayTime == null){
+            displayTime = TableDisplayTimeType.DURATION;
+        }
+        return OptionFactory.getInstance().getFlyweight(TableDisplayTimeOption.class).toName(displayTime.getType());
+    }
+
     @Override
     protected void fillRequest( PoiBusinessReq.BusinessSettingReqBean bean) {
         PoiItemData item = getItem();
@@ -52,9 +66,12 @@
         if(item == null || bean == null){
             return;
         }
-        // The description holds the currently chosen name. fillRequest relies on it being a name
-        // that TableDisplayTimeOption recognizes.
+        // The description holds the currently chosen name. One that is not among the offered names
+        // stands for no code, so tableDisplayTimeSetting is left as it was in that case too.
         String description = item.getDescription();
+        if(!displayTimeNames().contains(description)){
+            return;
+        }
         bean.tableDisplayTimeSetting = new PoiBusinessReq.BusinessSettingReqBean.TableDisplayTimeSetting(
                 OptionFactory.getInstance().getFlyweight(TableDisplayTimeOption.class).toCode(description));
     }
